Opening or closing a drawer group leaves the highlighted sub-option pointing at a fixed row number, so the highlight jumps to an unrelated sub-option whenever rows above it come or go. The highlight should stay with its sub-option. If that sub-option's own group is closed, the closed header should look selected, and the highlight should return to the sub-option when the group is reopened. Toggling should affect only that group's rows and header instead of refreshing the whole list. Supplying a list whose open groups already show their sub-options must not duplicate them.

The adapter keeps one flat list, and both highlights are plain indexes into it. When a group is toggled, toggleGroupItems works out how many rows came or went and passes selectedPosition through shiftPosition, but it never touches subGroupSelectedPosition. The comment in the sub-option branch says as much: toggling a group does not update it. Since that branch compares the index with the bound position, the highlight belongs to a row number and not to a sub-option.

A small list shows it. Put an option at 0, a closed group with three children at 1, and an open group at 2 whose two children sit at 3 and 4, with the sub-option at 4 highlighted. Opening the first group puts its children at 2, 3 and 4, moves the second header to 5 and its children to 6 and 7. Today subGroupSelectedPosition is still 4, so the third child of the first group lights up. With the index shifted by the three inserted rows it becomes 7, which is the same sub-option as before.

The obvious repair is to send the second index through shiftPosition too, but alone that would lose something that works now. Take both groups open and the highlight at 3, the first group's second child. Closing the first group moves the second group's children to 3 and 4, so today the wrong row lights up, yet reopening makes row 3 correct again because the number never changed. shiftPosition answers -1 for a row that has been removed, so a bare shift would fix the first half of that sequence and break the second.

So I need to remember what was hidden. When the closing rows include the highlighted one, I keep the item itself in hiddenSubOption before removing anything, and the index goes to -1. When a group opens, I look for that item among its children and, if it is there, set the index to the first child row plus its place in the group. In the example the item is child 1 of the header at 1, so the index comes back as 3. I prefer the item to a stored offset because the offset alone does not say which group it belongs to, and it would be wrong if the children were reordered in the meantime.

The lookup for the remembered item compares by identity. Two groups could hold children that are equal to each other, and then equality would mark both headers or restore the highlight in the wrong group. The object taken from the flat list is the one that was spliced in from the group's children, so identity is enough in the ordinary case.

While the highlighted sub-option is hidden, nothing in the menu would tell the user where they are. The closed header therefore takes over the selected look: the selected background, the selected text colour and the selected tint on its icon. I use all three together because the existing rows already pair them. Selected text on the closed-group background could turn out unreadable, and I have no way to judge that from the colour names.

That look is currently written out twice, once for options and once for sub-options, and a third copy for headers would be hard to justify. I move it into one place, with a second helper for the choice between selected and plain that options and sub-options share. Each keeps its present resources: sortOrder for the highlighted icon, badgeCount for the plain one, and the same colours in both states.

Headers need two precautions. Their branch never sets a text colour today, so a header view recycled after being marked would stay in the selected colour; the view holder therefore keeps the colours its layout gave the name and puts them back on an unmarked header. Also, a header's image goes through setImageResource, which accepts 0 as empty, whereas getDrawable throws for 0. I only load the header's drawable when the id is not 0, so a header without a picture can still be marked.

Closing currently uses removeAll, which drops every row equal to any child wherever it sits. If an equal row stood above the header, shiftPosition would be given a count that does not describe the rows after the header, and the header's own index would move as well. I count the rows directly after the header that match the children in order and remove just that run. Matching by equals there keeps it close to the old rule: it can only take rows that removeAll would also have taken.

The same count answers the other weakness. addGroupItemsIfOpen inserts the children of every expanded group without checking whether they are already in place, and setDrawerItems calls it each time. Because the adapter writes into the list it is given, passing that same list again with a group open gives header, A, B, A, B. With the check, a run already sitting after the header means nothing is inserted, and the result stays header, A, B.

Once the affected rows form one contiguous block, a full refresh on toggle is no longer needed. I report the inserted or removed range and a change on the header, whose icon and background depend on expanded. Rows further down are not bound again, which is safe because both indexes move by the same amount as the rows: a view drawn as selected remains the one the index names. A visible effect is that the list's item animator, if it has one, will now animate the group.

Range notifications are stricter than a full refresh. If some code alters the shared list behind the adapter's back and then toggles a group, RecyclerView may complain about inconsistent counts where it was silent before. LeftSideMenuDrawerView hands its options to setDrawerItems, so whether it changes that list afterwards still has to be checked. I leave the full refresh in the setters and in setDrawerItems, since those are the calls such code would most likely make.

The remembered item also needs a clear end. setSubGroupSelectedPosition discards it, because an explicit choice, including -1, must win over an older one; otherwise reopening a group would bring back a highlight the caller had replaced. setDrawerItems discards it too, since a new list starts a new set of rows. toggleGroupItems keeps its signature, which SwitchingClickListener relies on, and selectedPosition keeps its present rule of becoming -1 when its row is removed.

Tests should pin the two sequences above: 4 becoming 7 when a group above opens, and 3 going to hidden and back to 3 across a close and reopen, with the header marked in between and unmarked afterwards. I would add closing an unrelated group while a highlight is hidden, choosing -1 before reopening, supplying the same list twice with a group open, and a group with no children. An adapter data observer can confirm that a toggle reports one range and one header change.

@@ -1,8 +1,10 @@
 /*
  * Drives a navigation drawer list that holds plain options, group headers and the sub-options of
  * each group, all in one flat list. Expanding a header splices its children into that list right
- * after it, and collapsing removes them; the selected option's index is shifted to match. Options
- * and sub-options each have their own highlight index. A click on an option or sub-option reaches
+ * after it, and collapsing removes them; both highlight indexes, one for options and one for
+ * sub-options, are shifted to match. A highlighted sub-option hidden by collapsing its group is
+ * remembered, and the closed header is highlighted in its place until the group is opened again.
+ * A click on an option or sub-option reaches
  * the OnItemClickListener with the item read back from the view's tag, while a click on a header
  * toggles the group. View types are enum ordinals, and onCreateViewHolder maps them back to the
  * enum.
@@ -10,6 +12,7 @@
 package com.zalvadex.mobile.android.driver.widget.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -31,10 +34,15 @@
 public class DrawerItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Index into drawerItems of the highlighted sub-option, or -1 for none; it is only compared
-     * against the bound position.
+     * Index into drawerItems of the highlighted sub-option, or -1 for none or while its group is
+     * collapsed; toggleGroupItems keeps it pointing at the same row.
      */
     private int subGroupSelectedPosition = -1;
+    /**
+     * The highlighted sub-option while its group is collapsed, otherwise null. When it is set,
+     * subGroupSelectedPosition is -1.
+     */
+    private DrawerItem hiddenSubOption;
     /**
      * Index into drawerItems of the highlighted option, or -1 for none; toggleGroupItems keeps it
      * pointing at the same row.
@@ -63,24 +71,76 @@
         // indexOf uses equals and returns the first match; this is the header's index both before
         // and after the change, because only later rows move.
         int clickIndex = this.drawerItems.indexOf(group);
-        int sizeBefore = this.drawerItems.size();
-
-        if (group.expanded) {
-            // Children go directly after the header, so they fill positions clickIndex+1 to
-            // clickIndex+children.size().
-            this.drawerItems.addAll(clickIndex + 1, group.children);
-        } else {
-            // removeAll drops every element equal to any child, wherever it sits in the list.
-            this.drawerItems.removeAll(group.children);
-        }
-
-        // Positive after expanding and negative after collapsing: for a group with 3 children,
-        // delta is +3 or -3.
-        int delta = this.drawerItems.size() - sizeBefore;
-        selectedPosition = shiftPosition(selectedPosition, clickIndex, delta);
-
-        // A full refresh also rebinds the header, whose icon and background depend on expanded.
-        notifyDataSetChanged();
+
+        if (group.expanded) showGroupRows(group, clickIndex);
+        else hideGroupRows(group, clickIndex);
+
+        // The header's icon and colors depend on expanded and on the hidden highlight.
+        notifyItemChanged(clickIndex);
+    }
+
+    /**
+     * Children go directly after the header, so they fill positions clickIndex+1 to
+     * clickIndex+children.size(). A highlight hidden in this group returns to its row.
+     */
+    private void showGroupRows(MenuGroup group, int clickIndex) {
+        int firstRow = clickIndex + 1;
+        int added = group.children.size();
+        int hiddenIndex = hiddenChildIndex(group);
+
+        this.drawerItems.addAll(firstRow, group.children);
+        selectedPosition = shiftPosition(selectedPosition, clickIndex, added);
+        subGroupSelectedPosition = shiftPosition(subGroupSelectedPosition, clickIndex, added);
+
+        if (hiddenIndex != -1) {
+            subGroupSelectedPosition = firstRow + hiddenIndex;
+            hiddenSubOption = null;
+        }
+        notifyItemRangeInserted(firstRow, added);
+    }
+
+    /**
+     * Removes only the rows directly after the header. A highlighted sub-option among them is
+     * remembered first, because shiftPosition turns its index into -1.
+     */
+    private void hideGroupRows(MenuGroup group, int clickIndex) {
+        int firstRow = clickIndex + 1;
+        int removed = openRowCount(group, clickIndex);
+
+        if (subGroupSelectedPosition >= firstRow && subGroupSelectedPosition < firstRow + removed)
+            hiddenSubOption = this.drawerItems.get(subGroupSelectedPosition);
+
+        this.drawerItems.subList(firstRow, firstRow + removed).clear();
+        selectedPosition = shiftPosition(selectedPosition, clickIndex, -removed);
+        subGroupSelectedPosition = shiftPosition(subGroupSelectedPosition, clickIndex, -removed);
+        notifyItemRangeRemoved(firstRow, removed);
+    }
+
+    /**
+     * Counts the rows directly after the header that match the group's children in order.
+     */
+    private int openRowCount(MenuGroup group, int headerIndex) {
+        int count = 0;
+        for (DrawerItem child : group.children) {
+            int row = headerIndex + 1 + count;
+            if (row >= drawerItems.size() || !child.equals(drawerItems.get(row))) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the hidden highlight among the group's children, or -1. Compared by identity, so
+     * an equal child of another group is not taken for it.
+     */
+    private int hiddenChildIndex(MenuGroup group) {
+        if (hiddenSubOption == null) return -1;
+        int index = 0;
+        for (DrawerItem child : group.children) {
+            if (child == hiddenSubOption) return index;
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -95,8 +155,8 @@
     }
 
     /**
-     * Rebuilds the children of groups already marked expanded. Calling it on a list that already
-     * contains them inserts them a second time.
+     * Inserts the children of groups already marked expanded. A group whose children already
+     * follow its header is left as it is.
      */
     public void addGroupItemsIfOpen() {
         ArrayList<MenuGroup> groups = new ArrayList<>();
@@ -108,9 +168,11 @@
 
         // indexOf is looked up again for each group because earlier insertions have moved the
         // later headers down.
-        for (MenuGroup group : groups)
-            if (group.expanded)
-                this.drawerItems.addAll(this.drawerItems.indexOf(group) + 1, group.children);
+        for (MenuGroup group : groups) {
+            int headerIndex = this.drawerItems.indexOf(group);
+            if (group.expanded && openRowCount(group, headerIndex) == 0)
+                this.drawerItems.addAll(headerIndex + 1, group.children);
+        }
     }
 
     @Override
@@ -155,23 +217,7 @@
                                 drawerOption.title :
                                 context.getString(drawerOption.titleResId));
 
-                // Both branches set the background, text color and icon, so a recycled row never
-                // keeps the previous row's highlight.
-                if (selectedPosition == position) {
-
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.selected_background));
-                    ((OptionViewHolder) holder).nameTextView.setTextColor(context.getResources().getColor(R.color.drawer_selected_text));
-                    // The highlighted icon comes from the resource id in sortOrder, and the plain
-                    // icon from badgeCount; mutate() keeps the tint off other drawables loaded
-                    // from the same resource.
-                    Drawable drawable = context.getResources().getDrawable(drawerOption.sortOrder);
-                    drawable.mutate().setColorFilter(context.getResources().getColor(R.color.selected_icon), PorterDuff.Mode.SRC_IN);
-                    ((OptionViewHolder) holder).iconImageView.setImageDrawable(drawable);
-                } else {
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.unselected_background));
-                    ((OptionViewHolder) holder).nameTextView.setTextColor(context.getResources().getColor(R.color.primary_text));
-                    ((OptionViewHolder) holder).iconImageView.setImageResource(drawerOption.badgeCount);
-                }
+                bindOptionColors((OptionViewHolder) holder, drawerOption, selectedPosition == position);
                 break;
 
             case SUB_OPTIONS_TITLE:
@@ -190,8 +236,17 @@
                     colorId = R.color.left_menu_group_closed;
                 }
 
-                holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(colorId));
-                ((OptionViewHolder) holder).iconImageView.setImageResource(imageResourceId);
+                // A closed header is highlighted in place of the sub-option it hides. Its image id
+                // may be 0 for no image, which getDrawable does not accept.
+                if (hiddenChildIndex(menuGroup) != -1) {
+                    bindHighlightedRow((OptionViewHolder) holder, imageResourceId != 0 ?
+                            context.getResources().getDrawable(imageResourceId) :
+                            null);
+                } else {
+                    holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(colorId));
+                    ((OptionViewHolder) holder).nameTextView.setTextColor(((OptionViewHolder) holder).defaultNameColors);
+                    ((OptionViewHolder) holder).iconImageView.setImageResource(imageResourceId);
+                }
 
                 ((OptionViewHolder) holder).nameTextView.setText(
                         drawerOption.title != null ?
@@ -215,20 +270,7 @@
                                 drawerOption.title :
                                 context.getString(drawerOption.titleResId));
 
-                // Compared with subGroupSelectedPosition, which callers set themselves; toggling a
-                // group does not update it.
-                if (subGroupSelectedPosition == position) {
-
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.selected_background));
-                    ((OptionViewHolder) holder).nameTextView.setTextColor(context.getResources().getColor(R.color.drawer_selected_text));
-                    Drawable drawable = context.getResources().getDrawable(drawerOption.sortOrder);
-                    drawable.mutate().setColorFilter(context.getResources().getColor(R.color.selected_icon), PorterDuff.Mode.SRC_IN);
-                    ((OptionViewHolder) holder).iconImageView.setImageDrawable(drawable);
-                } else {
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.unselected_background));
-                    ((OptionViewHolder) holder).nameTextView.setTextColor(context.getResources().getColor(R.color.primary_text));
-                    ((OptionViewHolder) holder).iconImageView.setImageResource(drawerOption.badgeCount);
-                }
+                bindOptionColors((OptionViewHolder) holder, drawerOption, subGroupSelectedPosition == position);
                 break;
         }
 
@@ -255,11 +297,43 @@
     }
 
     /**
-     * Expanded groups get their children reinserted before the refresh, so the list holds them
-     * before the first layout.
+     * Both cases set the background, text color and icon, so a recycled row never keeps the
+     * previous row's highlight. The highlighted icon comes from the resource id in sortOrder, and
+     * the plain icon from badgeCount.
+     */
+    private void bindOptionColors(OptionViewHolder holder, DrawerOption option, boolean highlighted) {
+        Context context = holder.itemView.getContext();
+
+        if (highlighted) {
+            bindHighlightedRow(holder, context.getResources().getDrawable(option.sortOrder));
+        } else {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.unselected_background));
+            holder.nameTextView.setTextColor(context.getResources().getColor(R.color.primary_text));
+            holder.iconImageView.setImageResource(option.badgeCount);
+        }
+    }
+
+    /**
+     * A null icon leaves the image empty; mutate() keeps the tint off other drawables loaded from
+     * the same resource.
+     */
+    private void bindHighlightedRow(OptionViewHolder holder, Drawable icon) {
+        Context context = holder.itemView.getContext();
+
+        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.selected_background));
+        holder.nameTextView.setTextColor(context.getResources().getColor(R.color.drawer_selected_text));
+        if (icon != null)
+            icon.mutate().setColorFilter(context.getResources().getColor(R.color.selected_icon), PorterDuff.Mode.SRC_IN);
+        holder.iconImageView.setImageDrawable(icon);
+    }
+
+    /**
+     * Expanded groups get any missing children inserted before the refresh, so the list holds
+     * them before the first layout. A highlight hidden in the previous list is forgotten.
      */
     public void setDrawerItems(List<DrawerItem> drawerItems) {
         this.drawerItems = drawerItems;
+        this.hiddenSubOption = null;
         this.addGroupItemsIfOpen();
         notifyDataSetChanged();
     }
@@ -276,8 +350,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the same kind of index as setSelectedPosition, and replaces a highlight that is
+     * hidden in a collapsed group.
+     */
     public void setSubGroupSelectedPosition(int selectedPosition) {
         this.subGroupSelectedPosition = selectedPosition;
+        this.hiddenSubOption = null;
         notifyDataSetChanged();
     }
 
@@ -292,12 +371,17 @@
 
         private ImageView iconImageView;
         private TextView nameTextView;
+        /**
+         * The name's colors from the layout, put back when a header is no longer highlighted.
+         */
+        private ColorStateList defaultNameColors;
 
 
         public OptionViewHolder(View itemView) {
             super(itemView);
             iconImageView = itemView.findViewById(R.id.icon);
             nameTextView = itemView.findViewById(R.id.name);
+            defaultNameColors = nameTextView.getTextColors();
         }
 
         /**
